The speaking animation on a chat room mic seat is started but never ended. If its drawable loops, one call leaves the seat looking as if its user is talking for good. An animation still in flight also stays with the view when it leaves the screen and may come back for someone else.

Each request to show speaking should play the animation through once and then return the overlay to its first frame. A request made while it is already playing should lead to one more full pass. A seat that leaves the window should go quiet at once.

The trouble sits in showBeautyDialog. It posts a Runnable to avatarVoiceAnim, and that Runnable takes the overlay's background, casts it to AnimationDrawable, stores it in voiceAnimation and calls start(). That is the whole life of the animation as far as this class is concerned. The field is written and then used only to start, and the method's own comment admits that nothing here stops it.

What that means on screen depends on the drawable. An AnimationDrawable that loops keeps going until someone calls stop(), so a single request marks the seat as speaking indefinitely. A one-shot drawable ends by itself but rests on its last frame, not on the first frame it showed before anyone spoke. It has a second weakness: start() does nothing while the animation is running, so a request that comes in mid-pass is lost. Whether the resource loops has still to be checked, and I want code that behaves the same either way.

The views are also reused. MicroPosAdapter keeps the seat in a view holder, and ChatRoomController looks a seat up by position through a layout manager before calling showBeautyDialog. So a seat can probably leave the window while animating and later be bound to another user. Since the drawable belongs to the view and was never told to stop, it can carry on when the view returns, and the wrong person appears to be talking.

The caller's only message is "this seat is speaking now"; as far as I know it sends nothing when speech ends. Adding a public stop method would therefore fix nothing until the controller learned to call it. The sensible meaning for a request is one pass of the animation, and the drawable already holds what I need to time that: getNumberOfFrames() and getDuration(i). Summing them avoids a made-up timeout that would drift from the resource whenever the artwork changes.

For requests during a pass I consider two simpler answers. Stopping and starting again on every request makes the animation jump back to its first frame, and frequent requests could pin it near there. Pushing the end further away on each request keeps a looping drawable smooth, but cuts it off in the middle of a later loop and does nothing for a one-shot one. So I remember that another pass is wanted and decide when the current one ends. Any number of requests within a pass collapse into one more, which also bounds how long the seat stays lively after the last request to less than two passes.

Take a looping drawable with three frames of 200 ms. With one request at time 0, the present lines start it and it is still cycling at 5000 ms. Under the new lines the pass length is 600 ms; at that point endVoicePass stops the drawable, selects frame 0 and clears voiceAnimation. With requests at 0 and 250 ms, the second finds voiceAnimation set and only raises voiceReplay. At 600 ms a second pass starts from the first frame, and at about 1200 ms the overlay rests. For a one-shot drawable with the same frames, today's request at 250 ms has no effect at all; with the new lines it gets the same second pass.

I let voiceAnimation itself say whether a pass is under way: it is set when a pass starts and null at rest. That saves a second flag that could disagree with it, though the field's comment has to say so. Putting the overlay to rest needs both stop() and selectDrawable(0), because stop() alone leaves whichever frame was showing. At the end of a pass I read voiceReplay before resting, since resting clears it.

Leaving the window needs care about order. The obvious hook is onDetachedFromWindow on the seat, but a parent's hook runs after its children are already detached. By then the overlay has lost its link to the window's handler, so removeCallbacks on it would miss a pending end of pass, and stop() might not cancel a scheduled frame. An attach state listener on the overlay itself is called while that link is still there. It drops both Runnables and rests the drawable, so nothing is left to fire or resume later.

That listener is registered in initViews, which the parent constructor probably calls. In that case the Runnable fields of this class are not yet initialised when initViews runs. This does no harm, because the listener reads them only when a detach happens, long after construction. It does rule out handing the Runnables to anything directly inside initViews. voiceReplay needs no initialiser of its own, since a false default is all it needs.

Some things stay as they are. showBeautyDialog keeps its name and signature and still posts to the overlay, so it still runs on the UI thread after the current layout pass. The null check on avatarVoiceAnim stays there, and I repeat it around the listener so that a layout without the overlay inflates as before. A background that is not an AnimationDrawable still fails at the cast; that is a layout mistake and worth hearing about.

One gap is deliberate. If a seat is rebound to another user without leaving the window, the running pass finishes on the new user. That now lasts for the rest of a pass, plus one more if it was asked for, where before it could go on without end. Closing it would need the adapter to tell the seat that its user has changed, which is a separate matter.

Tests should pin the timing and the reset with a small drawable of known durations, once looping and once one-shot. One request ends after the summed duration with frame 0 selected; two or more requests in a pass give exactly one further pass; a request after the overlay is at rest plays again. Detaching in mid-pass with a replay waiting should leave the drawable stopped, and reattaching should not start it. Requests posted but not yet run at the time of detaching deserve a case too, since they must be dropped as well.

@@ -2,7 +2,8 @@
  * Avatar for a chat room mic seat, built on WearHeaderView. initViews inflates a mic-specific
  * layout and fills both the inherited fields (header, crown layout, number and image) and this
  * class's extra views: the speaking animation overlay, the mic status icon and the MVP icon. The
- * two alignment hooks are overridden to suit this layout.
+ * two alignment hooks are overridden to suit this layout. The speaking animation plays one pass
+ * per request and is put to rest when the overlay leaves the window.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
@@ -25,12 +26,41 @@
 public class MicWearHeaderView extends WearHeaderView {
 
     /**
-     * Taken from the overlay's background at play time, not at init.
+     * Taken from the overlay's background when a pass starts, null while the overlay is at rest.
      */
     private AnimationDrawable voiceAnimation;    // 用于播放动画
+    private boolean voiceReplay;         //本轮动画结束后是否再播放一轮
     private ImageView avatarVoiceAnim;      //与头像重叠的语音动画
     private ImageView micStatusIcon;     //头像下方麦克风状态图标
     private ImageView mvpIcon;           //头像下方MVP图标
+
+    /**
+     * Starts a pass, or asks for one more if a pass is already under way.
+     */
+    private final Runnable playVoiceAnim = new Runnable() {
+        @Override
+        public void run() {
+            if (null != voiceAnimation) {
+                voiceReplay = true;
+            } else {
+                startVoicePass();
+            }
+        }
+    };
+
+    /**
+     * Runs when a pass is over: plays the further pass if one was asked for, else stays at rest.
+     */
+    private final Runnable endVoicePass = new Runnable() {
+        @Override
+        public void run() {
+            boolean replay = voiceReplay;
+            restVoiceAnim();
+            if (replay) {
+                startVoicePass();
+            }
+        }
+    };
 
     public MicWearHeaderView(Context context) {
         super(context);
@@ -46,7 +76,7 @@
 
     /**
      * Fills the inherited fields from the mic layout, so parent code that uses them works against
-     * these views.
+     * these views. Also watches the overlay, so that its animation ends when it leaves the window.
      */
     @Override
     protected void initViews() {
@@ -58,6 +88,22 @@
         crownImg = (ImageView) findViewById(R.id.crown_img);
         avatarVoiceAnim = (ImageView) findViewById(R.id.avatar_voice_anim);
         mvpIcon = (ImageView) findViewById(R.id.iv_mvp);
+        // Set on the overlay itself: by the time this view's own onDetachedFromWindow runs, the
+        // overlay is already detached and its pending callbacks can no longer be removed.
+        if (null != avatarVoiceAnim) {
+            avatarVoiceAnim.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(playVoiceAnim);
+                    v.removeCallbacks(endVoicePass);
+                    restVoiceAnim();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,17 +119,10 @@
 
     // 播放语音动画
     public void showBeautyDialog() {
-        // Posted to the overlay so it runs on the UI thread after the current layout pass. The
-        // overlay's background must be an AnimationDrawable or the cast fails. Each call starts it
-        // again, and nothing here stops it.
+        // Posted to the overlay so it runs on the UI thread after the current layout pass. Each
+        // call asks for one pass; all calls handled during a pass add a single further one.
         if (null != avatarVoiceAnim) {
-            avatarVoiceAnim.post(new Runnable() {
-                @Override
-                public void run() {
-                    voiceAnimation = (AnimationDrawable) avatarVoiceAnim.getBackground();
-                    voiceAnimation.start();
-                }
-            });
+            avatarVoiceAnim.post(playVoiceAnim);
         }
     }
 
@@ -116,4 +155,30 @@
         return headerView;
     }
 
+    /**
+     * Plays the overlay from its first frame and schedules the end of the pass. The overlay's
+     * background must be an AnimationDrawable or the cast fails.
+     */
+    private void startVoicePass() {
+        voiceAnimation = (AnimationDrawable) avatarVoiceAnim.getBackground();
+        int duration = 0;
+        for (int i = 0; i < voiceAnimation.getNumberOfFrames(); i++) {
+            duration += voiceAnimation.getDuration(i);
+        }
+        voiceAnimation.start();
+        avatarVoiceAnim.postDelayed(endVoicePass, duration);
+    }
+
+    /**
+     * Stops the animation and shows its first frame again; stop() alone keeps the current frame.
+     */
+    private void restVoiceAnim() {
+        if (null != voiceAnimation) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation = null;
+        }
+        voiceReplay = false;
+    }
+
 }
